When someone searches for a teacher, the keyword is highlighted only in the name. A teacher whose description or tags contain the keyword gets no mark there, so the row gives no hint of why it is relevant. The keyword should be highlighted in the description and in every tag as well. Tags that contain the keyword exactly as typed should come first in their row, with the remaining tags following, each group keeping its stored order. Without a keyword, rows must look as they do today, and names must keep their present highlighting.

Three parts of a row carry a teacher's own text: the name, the description and the tag chips. Only the name goes through `CommonUtils.highlightText` with `highlightKeyword`. The description gets a plain `setText`, and so does the `mTvItem` inside each chip. The field comment says the same thing: the keyword is highlighted in each name.

This matters most on the search screen, which hands its keyword to the adapter. Take a teacher named "Li Hua" with the description "Teaches algebra and geometry" and the label "math,algebra,physics". With the keyword "algebra", the name has nothing to mark, and the description and the algebra chip stay plain although both contain the word. The row looks unrelated to the search. Whether the search itself matches on descriptions and tags is probably decided elsewhere, but the adapter already holds both texts and the keyword, so it can show the connection either way.

The smallest solution would be two more calls to `highlightText`, one after the description is set and one after a chip's text is set. That leaves the pair "set the text, then mark it" written out three times, and the order of that pair is important. Row views are reused, so the plain text has to go in first to replace whatever marks the previous teacher left behind. I prefer one small private method, `bindHighlightedText`, that does both in the right order, with the name, the description and the chips all using it.

For the name the result stays the same: its text is set and then `highlightText` runs with the same view and keyword. The one condition I add is that the view must contain some text. That is mostly for the chips. The split uses a limit of -1, so a label such as "a,b," produces a blank last chip, and a description may well be empty too. There is nothing to mark in an empty view, and skipping the call means I don't rely on how the highlighter treats one. Asking the view for its length rather than inspecting the argument also covers a null text, because a `TextView` given null holds an empty one.

Colour alone is weak for the tags. The chips sit in a flexbox, and a teacher with many labels can have the relevant one near the end. So chips containing the keyword should move to the front. The order within the matching chips and within the others must not change, since the stored order may be deliberate. Sorting with a comparator would be stable too, but a single pass is simpler: a matching label is inserted at the position given by the number of matches so far, and any other label is appended.

With the example above, the present loop shows math, algebra, physics. Under the new ordering the first label is appended, algebra is then inserted at position 0, and physics is appended, giving algebra, math, physics. For two matches, take "linear algebra,physics,algebra" with the same keyword: the first label goes in at 0, physics is appended, and the last label goes in at 1. The result is linear algebra, algebra, physics, so the two matches keep their relative order.

The blank chip deserves a decision. The comment above the split states that trailing empty strings are kept on purpose, so I leave that behaviour alone. For "a,b," and the keyword "b", today's chips are a, b and a blank one, and the new order is b, a and the blank one. An empty string cannot contain a non-empty keyword, so blank chips always stay in the second group.

The keyword may be null, as the field comment says, and the plain teacher list creates the adapter without setting one. `label.contains(null)` would throw, so the ordering checks the keyword with `CommonUtils.isEmptyString` first. With a null or empty keyword every label is appended and the list equals the split result. The name already passes a null keyword to `highlightText`, so passing it for the other texts asks nothing new of that method.

Matching for the order is case-sensitive, through `String.contains`. Whether `highlightText` ignores case still has to be checked. If it does, a chip differing only in case would be coloured but stay where it is, which is harmless. The opposite choice could move a chip forward with no colour to explain it, and that would look like a mistake.

I don't shorten the description or start it nearer the match. If the layout cuts long descriptions, a match past the cut will stay out of sight, but changing the text people read goes beyond highlighting. The chip inflation moves unchanged into its own method, still with a null parent, so chip layout stays as it is. The class comment and the field comment both describe the keyword as a matter of the name only, so both need new wording, including the effect on tag order.

A test should bind one row with a keyword found in the description and in a middle label, and check the marks and the chip order. It should then bind the same view to a teacher without any match and check that no mark survives. Further cases should cover a null keyword with "a,b," keeping three chips in stored order, two matching labels keeping their relative order, and an empty description binding without trouble.

@@ -1,8 +1,9 @@
 /*
- * Binds each teacher row in a list. It loads the avatar, sets the name with the current highlight
- * keyword applied, shows a type badge, sets the description, and builds one tag chip per
- * comma-separated label. Tapping a row opens the detail screen for that teacher's id. Every
- * optional part is reset or hidden on each bind, because row views are reused.
+ * Binds each teacher row in a list. It loads the avatar, shows a type badge, sets the name and the
+ * description, and builds one tag chip per comma-separated label. The current highlight keyword is
+ * marked in the name, the description and the chips, and chips that contain it come first. Tapping
+ * a row opens the detail screen for that teacher's id. Every optional part is reset or hidden on
+ * each bind, because row views are reused.
  */
 package teacher.adapter;
 
@@ -22,6 +23,7 @@
 import app.util.CommonUtils;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
  */
 public class TeacherAdapter extends BaseViewHolderAdapter<TeacherVo> {
 	/**
-	 * Keyword highlighted in each name as rows bind. It may be null, and changing it affects only
+	 * Keyword highlighted in each name, description and tag as rows bind. Tags that contain it are
+	 * also moved to the front of their row. It may be null, and changing it affects only
 	 * rows bound afterwards, so callers should refresh the list.
 	 */
 	private String highlightKeyword;
@@ -46,8 +49,7 @@
 		ImageLoader.displayAvatar(mIvAvatar, item.getUserhead(), item.getSex());
 
 		TextView mTvName = (TextView) holder.findView(R.id.mTvName);
-		mTvName.setText(item.getName());
-		CommonUtils.highlightText(mTvName, highlightKeyword);
+		bindHighlightedText(mTvName, item.getName());
 
 		TextView mTvTeacherType = (TextView) holder.findView(R.id.mTvTeacherType); // 名师类型
 		// Only types 1 and 2 have a badge text; any other value hides the badge so a reused row
@@ -63,7 +65,7 @@
 		}
 
 		TextView mTvIntroduce = (TextView) holder.findView(R.id.mTvIntroduce); // 名师简介
-		mTvIntroduce.setText(item.getDescription());
+		bindHighlightedText(mTvIntroduce, item.getDescription());
 
 		FlexboxLayout mLayoutTag = (FlexboxLayout) holder.findView(R.id.mLayoutTag); // 名师标签
 		// Clearing the chips first stops a reused row from keeping the tags of its previous item.
@@ -73,11 +75,8 @@
 			// The limit -1 keeps trailing empty strings, so "a,b," yields three chips and the last
 			// one is blank.
 			String labels[] = item.getLabel().split(",", -1);
-			for (String label : labels) {
-				View view = LayoutInflater.from(context).inflate(R.layout.teacher_list_tag_item, null);
-				TextView mTvItem = (TextView) view.findViewById(R.id.mTvItem);
-				mTvItem.setText(label);
-				mLayoutTag.addView(view);
+			for (String label : orderMatchingFirst(labels)) {
+				mLayoutTag.addView(createTagView(label));
 			}
 			mLayoutTag.setVisibility(View.VISIBLE);
 		} else {
@@ -94,6 +93,46 @@
 		});
 	}
 
+	/**
+	 * Sets the text and marks the highlight keyword in it. The plain text always goes in first, so
+	 * a reused view loses the marks of its previous item. Empty text has nothing to mark.
+	 */
+	private void bindHighlightedText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (textView.length() > 0) {
+			CommonUtils.highlightText(textView, highlightKeyword);
+		}
+	}
+
+	/**
+	 * Builds the chip for one label, with the highlight keyword marked.
+	 */
+	private View createTagView(String label) {
+		View view = LayoutInflater.from(context).inflate(R.layout.teacher_list_tag_item, null);
+		TextView mTvItem = (TextView) view.findViewById(R.id.mTvItem);
+		bindHighlightedText(mTvItem, label);
+		return view;
+	}
+
+	/**
+	 * Puts the labels that contain the highlight keyword before the others. Both groups keep their
+	 * stored order, and without a keyword the order does not change.
+	 */
+	private List<String> orderMatchingFirst(String[] labels) {
+		boolean hasKeyword = !CommonUtils.isEmptyString(highlightKeyword);
+		List<String> ordered = new ArrayList<String>();
+		int matchCount = 0;
+		for (String label : labels) {
+			if (hasKeyword && label.contains(highlightKeyword)) {
+				ordered.add(matchCount, label);
+				matchCount++;
+			} else {
+				ordered.add(label);
+			}
+		}
+		return ordered;
+	}
+
 	public void setHighlightKeyword(String keyword) {
 		this.highlightKeyword = keyword;
 	}
